The game screen loses its game when the connection is poor. After one reload fails, the next one switches to the loading state without the game, and if that one fails too, only an error is left. When loads overlap, a slow early answer can also replace a newer score with an older one. And if the very first load fails, setting the game again does nothing. Keep the last known game through any number of failed reloads, never go back to an older answer, and let a failed first load be tried again when the game is set again.

The comment on `loadGame` promises that a reload keeps showing the game it has, and that only a first load shows as loading. The condition beneath it does not keep that promise. It checks whether `_game.value` is a `Resource.Success`, which asks how the last load ended, not whether there is a game to show. After a failed reload the value is a `Resource.Error` that still carries the game in `data`, yet the next load treats it like an empty screen and publishes `Resource.Loading()` without the game.

Take a game at 3-2 that is on screen as a `Success`. A reload fails with the message "timeout", so the value becomes `Error("timeout", game)` and the score survives. The following reload sees a value that is not a `Success` and replaces it with `Resource.Loading()`, which is built without any data. If that reload times out as well, `_game.value?.data` is presumably null by then, and the result is an error with no game. Two failures in a row are enough to lose a score that was loaded correctly.

The condition should therefore ask whether a game is held at all. I add a private `shownGame` that reads `_game.value?.data`, and `loadGame` publishes the loading state only when it is null. In the same example, the first failure gives `Error("timeout", game)`, the next reload leaves that value alone while it runs, and a second failure gives `Error("timeout", game)` again with the 3-2 score still inside. The next successful answer turns the value back into a `Success`.

The second problem is order. Every callback writes its result as soon as it arrives, whichever request it belongs to. `GameActivity` reloads games of status 2 or 4 on the configured update interval, so a slow request can still be running when the next one starts. Say the fourth load is slow and the fifth answers first with 21-17. When the fourth finally answers with 14-17, the score on screen goes backwards, and it stays wrong until another load succeeds.

To fix this, each load gets a number when its callback object is created, and `shownLoad` remembers the number of the load whose game is shown. An answer with a lower number than `shownLoad` is dropped. In the example, `shownLoad` is 5 when the fourth load answers, so the 14-17 game is ignored and 21-17 stays. The same check applies to errors, because a late failure of an old request says nothing about the newer game that has already arrived.

The obvious alternative is to cancel the running request whenever a new one starts, or to accept only the answer to the latest request. I decide against both. If answers regularly take longer than the update interval, each new load would discard the previous one just before it finishes, and the screen might never update. Comparing with the load that is shown, instead of the load that started last, lets every answer through that is newer than what the user sees. For the same reason a failure does not move `shownLoad`: if the fifth load fails and the fourth then succeeds, the fourth is still news and should be shown.

`setGame` has a related gap. It returns as soon as `_game.value` is not null, and that includes an error without a game. If the first load fails and the activity is recreated, for example by a rotation, the view model probably survives with that error in place, and the new call to `setGame` does nothing. The check should return only when a game is held or a load is in the loading state. A call that finds an error without a game then goes on to `loadGame`, which shows the loading state and sends a new request. Calls that find a game still return early, as they do now.

The game from the JSON extra needs a place in this order too. It is shown before any request starts, so it counts as load 0, which is the default of the new parameter on `show`. Any loaded game has a higher number and replaces it. If the load that follows fails, `showError` passes the extra's game along in the error. The counters can be plain integers, because Retrofit delivers its callbacks on the main thread on Android by default, and `loadGame` has to run there anyway to set the LiveData value.

For callers, the signatures of `setGame` and `loadGame` stay the same, and so do the texts "game not found" and the throwable's message. One difference is noticeable: a reload that follows a failed one no longer publishes a loading state while a game is held. Observers should keep drawing the game from an error's `data`; I still have to check that the activity and its tabs do so. The view model also goes on assuming a single game per screen, since a load for a different id would keep the previous game until its answer arrives, as it already does after a success.

Tests should use a fake service whose callbacks can be triggered in any order. One case fails two reloads after a success and expects the game in both errors, with no loading state in between. Another answers the second of two loads first and expects the later answer to the first one, game or failure, to change nothing. A third fails the newer load, then answers the older one and expects its game to appear. The last fails the first load, calls `setGame` again and expects a second request, while a call made during loading sends none.

@@ -16,12 +16,21 @@
 import retrofit2.Response
 import java.text.DateFormat
 
-/** The game that GameActivity and its tabs show, loaded from the backend. */
+/** The game that GameActivity and its tabs show, loaded from the backend and kept through failed reloads. */
 class GameActivityViewModel(application: Application) : AndroidViewModel(application) {
     private val storage = LocalStorage.from(application)
     private val gamesService = RestClient.getRetrofit(application).create(GamesService::class.java)
     private val _game = MutableLiveData<Resource<Game>>()
     val game: LiveData<Resource<Game>> = _game
+
+    /** The last known game, also when the latest load failed; null when there is none yet. */
+    private val shownGame: Game? get() = _game.value?.data
+
+    /** How many loads were started; the count at its start is a load's number. */
+    private var loadsStarted = 0
+
+    /** The number of the load whose game is shown; 0 before any load brought one. */
+    private var shownLoad = 0
 
     /** The game's league: one of the loaded leagues (the app's own among them), or one known by its id. */
     @JvmField
@@ -35,30 +44,36 @@
 
     fun getUpdateInterval(): Int = storage.updateInterval
 
-    /** Shows the game of the JSON extra at once, when given, then loads the game by id. */
+    /**
+     * Shows the game of the JSON extra at once, when given, then loads the game by id.
+     * Does nothing when a game is there or shows as loading; a failed first load is tried again.
+     */
     fun setGame(gameID: Int, eventJson: String?) {
-        if (_game.value != null) return
+        if (shownGame != null || _game.value is Resource.Loading) return
         val event = Game.fromJson(eventJson)
         if (event != null) show(event)
         loadGame(event?.GameID ?: gameID)
     }
 
-    /** A reload keeps showing the game it has; only a first load shows as loading. */
+    /**
+     * A reload keeps showing the game it has, however many reloads failed before it;
+     * only a load without a game to keep shows as loading.
+     */
     fun loadGame(gameID: Int?) {
-        if (_game.value !is Resource.Success) _game.value = Resource.Loading()
-        gamesService.getGame(gameID ?: -1, null, null).enqueue(object : Callback<Game> {
-            override fun onResponse(call: Call<Game>, response: Response<Game>) {
-                val body = response.body()
-                if (body != null) show(body) else _game.value = Resource.Error("game not found", _game.value?.data)
-            }
-
-            override fun onFailure(call: Call<Game>, t: Throwable) {
-                _game.value = Resource.Error(t.message ?: "", _game.value?.data)
-            }
-        })
+        if (shownGame == null) _game.value = Resource.Loading()
+        gamesService.getGame(gameID ?: -1, null, null).enqueue(GameLoad())
     }
 
-    private fun show(game: Game) {
+    /** Reports a failed load along with the last known game, unless a newer load's game is shown already. */
+    private fun showError(message: String, load: Int) {
+        if (load < shownLoad) return
+        _game.value = Resource.Error(message, shownGame)
+    }
+
+    /** Shows a load's game, unless a newer load's game is shown already; the JSON extra's game counts as load 0. */
+    private fun show(game: Game, load: Int = 0) {
+        if (load < shownLoad) return
+        shownLoad = load
         league = SportsApplication.leagues.find { it.LeagueID == game.LeagueID } ?: League.fromID(game.LeagueID)
         _game.value = Resource.Success(game)
     }
@@ -87,4 +102,18 @@
             else -> "$away at $home: cancelled"
         }
     }
+
+    /** Takes the answer to one load; loads are numbered in the order they start, as answers may overtake each other. */
+    private inner class GameLoad : Callback<Game> {
+        private val number = ++loadsStarted
+
+        override fun onResponse(call: Call<Game>, response: Response<Game>) {
+            val body = response.body()
+            if (body != null) show(body, number) else showError("game not found", number)
+        }
+
+        override fun onFailure(call: Call<Game>, t: Throwable) {
+            showError(t.message ?: "", number)
+        }
+    }
 }
